The confirm dialog reports its button click only through a listener held in memory. If the dialog is recreated from its saved state, for example after rotation or process death, the listener is gone and the button silently just closes the dialog, so the user's confirmation is lost. Callers need a way to receive the click that survives recreation. A caller should be able to give the dialog a request code and have the hosting fragment or activity, by implementing `OnConfirmCallback`, be told which dialog was confirmed. Existing callers that pass a listener must keep working unchanged.

Today `newInstance` puts the message and button text into the arguments Bundle and hands the `View.OnClickListener` to `setOnConfirmListener`, which only stores it in a field. The Bundle survives recreation but the field does not. The field's own comment admits the result: a dialog rebuilt from its Bundle has no listener and its button only closes it. That is the gap. The click handler calls `finalDismiss()` and then `listener.onClick(v)` only when `listener` is non-null, so after recreation a confirmation never reaches anyone.

The usual Android answer for dialogs that must outlive their creator is to report to the host rather than to a captured object. The target fragment, the parent fragment or the activity is re-attached by the framework after recreation, so it can always be found again. I want a public nested interface, `OnConfirmCallback`, with a single `onDingConfirm(int requestCode, View button)` method. A host implements it and receives the request code the caller chose, which tells it which of several confirm dialogs was accepted. The button view is passed along just as the existing listener receives it.

The request code has to live in the arguments Bundle, next to "msg" and "okBtn", so that it survives exactly as they do. I add two factory overloads. The first is `newInstance(msg, okBtn, requestCode)` for hosts that only want the callback. The second is `newInstance(msg, okBtn, requestCode, listener)` for callers that want an immediate listener while the dialog is alive and a host fallback after recreation. The four-argument form builds on the existing three-argument `newInstance` and then adds the int to the arguments, so there is one place that sets up the Bundle. The existing `newInstance(String, String, View.OnClickListener)` keeps its signature and body. SendPlanHelper calls it, and that call resolves to the same method as before. A literal `null` third argument cannot match the `int` overload, so no call becomes ambiguous.

I want to avoid a subtle behaviour change. An activity that happens to implement the new interface should not start getting clicks from dialogs that never asked for that. So the dialog reports to a host only when its arguments actually contain a request code. `getArgsData` records that with `containsKey` in a `hasRequestCode` flag and reads the value with `getInt(..., 0)`. I prefer a separate flag over a sentinel such as -1, because any int is a legitimate request code. If `getArguments()` is null, the existing guard skips the block, `hasRequestCode` stays false and nothing is dispatched. Dialogs made through the old factory never carry the key, so their behaviour is exactly what it is now.

For priority, an explicit listener wins. If `listener` is set, it is called and the host is not consulted. This keeps today's semantics for SendPlanHelper and avoids double delivery when a caller uses the four-argument form. Only when `listener` is null does the handler look for an `OnConfirmCallback`. That happens when none was given, or when the dialog has been recreated.

The lookup order is the target fragment first, then the parent fragment, then the activity. A target fragment is the most specific statement of who asked for the dialog. A parent fragment covers dialogs shown through a child fragment manager. The activity is the broadest fallback. I gather them into an `Object[]` and test `instanceof OnConfirmCallback`. Holding them as `Object` means I never have to name the concrete Fragment type, which avoids committing to a framework or support-library import. The class probably extends the support `DialogFragment`, given the support annotation import, so `getParentFragment` and `getTargetFragment` are available. That still has to be checked against `BaseDialogFragment`.

Timing matters. The handler must keep its current order, dismissing first and notifying second, because the existing comment documents that the receiver runs after the dialog has started closing. After `finalDismiss()`, though, the fragment may be on its way to detaching, and `getActivity()` or `getParentFragment()` could return null depending on how `finalDismiss` commits. So I resolve the host before dismissing, keep it in a local variable, dismiss, and then invoke it. I only do the lookup when `listener` is null, so the common path does no extra work.

Take a host activity that implements the interface and shows a dialog with `newInstance("删除?", "确定", 7)`, then rotates. Today there is no such factory. The nearest equivalent is the listener form, and after rotation the button just closes the dialog with nothing notified. With the new lines, the recreated dialog's `getArgsData` finds the key, so `hasRequestCode` is true and `requestCode` is 7. `listener` is null, so `findConfirmCallback` walks the target fragment, which is null, and the parent fragment, which is null, and returns the activity. After `finalDismiss()` the activity's `onDingConfirm(7, okView)` runs.

Now take SendPlanHelper's existing style of call, with a message, a button text and a listener. Both today and afterwards, the arguments carry no request code and `hasRequestCode` is false. The click dismisses and calls the listener with the button view. If the dialog is recreated, `findConfirmCallback` returns null immediately and the button only closes the dialog, as now.

Several comments become inaccurate and need mending. The file's header comment says the button runs a plain `View.OnClickListener` and that the Bundle holds only the message and button text. It should now mention the optional request code and the host fallback, and say that `getArgsData` also loads the request code. The field comment on `listener` says the recreated button "just closes it", which is now true only when no request code was given. The in-handler comment should say that the host is resolved before dismissing. The `initData` fallback text, the window width and the outside-touch handling are untouched.

Tests should pin several things. A dialog from the old three-argument factory never calls an `OnConfirmCallback` activity, whether or not it has been recreated. A dialog given request code 0 does report 0, which guards against treating 0 as "absent". When both a listener and a request code are present, only the listener fires. After recreation with a request code, the host receives it exactly once. When the target fragment and the activity both implement the interface, the target fragment wins.

I considered persisting the listener itself, or making the interface carry the message. A listener is generally not parcelable and often captures an activity, so storing it would leak or crash. Passing the request code plus the view is enough for the host to identify the dialog without extending the stored format beyond one int.

@@ -1,8 +1,12 @@
 /*
- * Shows a titleless, centered message dialog with a single button that closes it and then runs a
- * plain View.OnClickListener. newInstance stores the message and button text in the arguments
- * Bundle and attaches the listener. getArgsData loads the message, initViews finds the views and
- * wires the button, and initData fills in the texts, so initData needs both earlier steps done.
+ * Shows a titleless, centered message dialog with a single button that closes it and then
+ * reports the click. newInstance stores the message, button text and an optional request code
+ * in the arguments Bundle and attaches an in-memory View.OnClickListener. When no listener is
+ * attached, for example after the dialog was recreated from its Bundle, a dialog that carries a
+ * request code reports the click to the first of its target fragment, parent fragment or
+ * activity that implements OnConfirmCallback. getArgsData loads the message and request code,
+ * initViews finds the views and wires the button, and initData fills in the texts, so initData
+ * needs both earlier steps done.
  */
 package cn.lorvezo.dingbox.ui.dialog;
 
@@ -18,12 +22,25 @@
 
 public class DingConfirmDialog extends BaseDialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by a host that wants to hear about the click even after the dialog has been
+     * recreated and its in-memory listener is gone.
+     */
+    public interface OnConfirmCallback {
+        void onDingConfirm(int requestCode, View button);
+    }
+
     private String msg;
+    private int requestCode;
+    private boolean hasRequestCode;
     private TextView msgView;
     private TextView okView;
     /**
-     * Held only in memory, so a dialog recreated from its Bundle has no listener and its button
-     * just closes it.
+     * Held only in memory, so a dialog recreated from its Bundle has no listener. Its button then
+     * reports to an OnConfirmCallback host if a request code was given, and otherwise just closes
+     * the dialog.
      */
     View.OnClickListener listener;
 
@@ -37,6 +54,17 @@
         args.putString("okBtn", okBtn);
         fragment.setArguments(args);
         fragment.setOnConfirmListener(listener);
+        return fragment;
+    }
+
+    public static DingConfirmDialog newInstance(String msg, String okBtn, int requestCode) {
+        return newInstance(msg, okBtn, requestCode, null);
+    }
+
+    public static DingConfirmDialog newInstance(String msg, String okBtn, int requestCode,
+                                                View.OnClickListener listener) {
+        DingConfirmDialog fragment = newInstance(msg, okBtn, listener);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -57,6 +85,8 @@
     public void getArgsData() {
         if (this.getArguments() != null) {
             msg = this.getArguments().getString("msg", "");
+            hasRequestCode = this.getArguments().containsKey(ARG_REQUEST_CODE);
+            requestCode = this.getArguments().getInt(ARG_REQUEST_CODE, 0);
         }
     }
 
@@ -79,16 +109,37 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the listener runs after the dialog has started closing; the
-                // listener receives the clicked button view.
+                // Dismisses first, so the receiver runs after the dialog has started closing; it
+                // receives the clicked button view. The host is looked up before dismissing,
+                // while the dialog is still attached.
+                OnConfirmCallback callback = listener == null ? findConfirmCallback() : null;
                 finalDismiss();
                 if (listener != null) {
                     listener.onClick(v);
+                } else if (callback != null) {
+                    callback.onDingConfirm(requestCode, v);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the first of the target fragment, parent fragment and activity that implements
+     * OnConfirmCallback, or null when the dialog carries no request code or no host listens.
+     */
+    private OnConfirmCallback findConfirmCallback() {
+        if (!hasRequestCode) {
+            return null;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnConfirmCallback) {
+                return (OnConfirmCallback) host;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
